Parsing a page of article comments costs more than it needs to. For every level of the reply (result, market, comments) the parser builds a child list and asks for its length again on each pass of the inner loops. It also compares the name of every child, including the whitespace text between elements, against the tag names it wants. Comment lists are parsed on every page load on the device, so this walk should be as cheap as it can be. The result must stay the same: the same total, and the same comments in the same order.

The parse method finds the result element through XmlUtils and then descends three levels by hand: result, then each market child, then each comments child, then each comment child. At every level it calls getChildNodes(), which gives a NodeList, and then indexes into it with item(i). The outer loop keeps getLength() in nodeLength. The two inner loops call getLength() in their loop condition, so it runs again on every pass. Every child, whatever its type, has getNodeName() called on it and is then compared with equals against "total_items", "market", "comments" or "comment".

Most of that work is overhead. The DOM gives no guarantee about what a NodeList costs. On the platform parser, getChildNodes() probably builds a fresh list object for each call, and on other implementations getLength() can mean walking the children again. A pretty-printed reply also has whitespace text nodes between every pair of elements. Roughly half of the children that get a name comparison are therefore "#text" nodes that can never match. All of this runs for every comment on every page that is requested.

The plan is to follow each level as a sibling chain with getFirstChild() and getNextSibling(), and to check getNodeType() against Node.ELEMENT_NODE before comparing any name. The chain needs no list object and no length. Each step is a single pointer follow, and the type check is an integer comparison that drops text nodes before any string work is done. All of these methods are on org.w3c.dom.Node, which the file already imports. After the change NodeList is no longer used, so its import goes.

I considered a smaller fix: keep the NodeLists and just hoist the two inner getLength() calls into locals, as the outer loop already does with nodeLength. That removes the repeated length calls, but it still builds a NodeList per market and per comments element and still compares names on text nodes. The sibling walk removes all three costs at once and reads no worse.

The nesting is four loops deep today, and the comment-building code sits far to the right. While reworking the walk, I move the market level and the comments level into two small private static helpers, addMarketComments and addComments. Both append to the ArrayList that parse already owns. Neither allocates anything beyond the comments themselves, and neither returns a new collection. The loop over result's children stays in parse, because it also fills totalItems, which is a local there. The helpers go between parse and onPostExecute.

The behaviour of the existing paths stays as it is. A missing result element still makes parse return null before any walking. When total_items is present, it is still trimmed and passed to Integer.parseInt, with the same NumberFormatException on non-numeric text. When it is absent, totalItems stays 0. Several market elements, or several comments elements under one market, are still all visited, and their comment elements are appended in document order. Nothing stops early. The Log.d call and the construction of each ResearchArticleComment from the whole node stay exactly as they are, and the comment explaining that construction moves with it into addComments. After the walk, the response is still built from responseCode, totalItems and the list, so onPostExecute and its callers see the same object.

Here is a pretty-printed reply. The result holds whitespace, a total_items of "  42 ", whitespace, a market, and whitespace, so five children. The market holds whitespace, a comments element and whitespace. The comments element holds whitespace, a comment, whitespace, a comment and whitespace. Today that costs three getChildNodes() calls, four getLength() calls on the market list and six on the comments list, and getNodeName() plus equals on all thirteen children. With the new walk there is no NodeList and no length call. Names are compared only on the five element children: total_items, market, comments and the two comment elements. Both versions give totalItems 42 and a list of two comments in document order.

A reply with result but no market element gives, under both versions, an empty list and the parsed total, or 0 if total_items is missing too. This matches the comment that follows the loop, which stays true.

There is one deliberate narrowing. A processing instruction's node name is its target, so in theory a processing instruction with the target "comment" under comments would have been handed to the ResearchArticleComment constructor today. The same goes for an entity reference with a matching name. With the type check, only elements are considered. That is what the method's doc comment already claims to do ("comment elements"), and such nodes would not have parsed into a sensible comment anyway. I still update that doc comment to say plainly that matching is by element name and that non-element children are skipped by type.

A sibling walk would stop early if the loop body detached the current node from its parent, because getNextSibling() would then return null. The ResearchArticleComment constructor probably only reads the node it is given, but that still has to be checked. The old NodeList indexing would not have behaved well under mutation either.

No other code has to change. The constructor signature, getURI, parseResult and onPostExecute stay as they are. The two activities that create this helper pass a context, an article id and a listener, and they get the same callbacks with the same data.

A test should feed an indented reply like the one above and pin down the total and the comments, including their order. It should also cover two market elements each holding a comments element, to confirm that comments from both are collected in document order, and a reply with no whitespace at all, to confirm that the compact form parses identically. A reply with a result element but no total_items should still give 0 and an empty list, and one with no result element should still give null.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ResearchArticleCommentsAPIHelper extends BaseAPIHelper {
@@ -39,8 +38,9 @@
 	}
 
 	/**
-	 * Walks result, market, comments, comment by plain node names and skips every other child, so
-	 * comment elements in other branches are ignored.
+	 * Walks result, market, comments, comment by element names and skips every other child, so
+	 * comment elements in other branches are ignored. Only element children are compared by name;
+	 * text, whitespace and other non-element children are skipped by node type.
 	 */
 	private static ResearchArticleCommentListResponse parse(InputSource source,
 			String locale) {
@@ -57,36 +57,20 @@
 			if (resultNode == null) {
 				return null;
 			}
-			NodeList resultnodeList = resultNode.getChildNodes();
-			int nodeLength = resultnodeList.getLength();
-			for (int i = 0; i < nodeLength; i++) {
-				Node n = resultnodeList.item(i);
+			// The children are followed as a sibling chain instead of through getChildNodes(),
+			// so no NodeList is built per level, and text or whitespace nodes between elements
+			// are passed over by type before any name is compared.
+			for (Node n = resultNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String nodeName = n.getNodeName();
 				if (nodeName.equals("total_items")) {
 					// Whitespace around the number is trimmed first, but Integer.parseInt still
 					// throws NumberFormatException if total_items holds non-numeric text.
 					totalItems = Integer.parseInt(n.getTextContent().trim());
 				} else if (nodeName.equals("market")) {
-					NodeList resultnodeList_market = n.getChildNodes();
-					for (int j = 0; j < resultnodeList_market.getLength(); j++) {
-						Node n_market = resultnodeList_market.item(j);
-						String nodeName_market = n_market.getNodeName();
-						if (nodeName_market.equals("comments")) {
-							NodeList commentList = n_market.getChildNodes();
-							for (int k = 0; k < commentList.getLength(); k++) {
-								Node nodeComment = commentList.item(k);
-								String commentNodeName = nodeComment.getNodeName();
-								if (commentNodeName.equals("comment")) {
-									// Each comment element is passed whole to the
-									// ResearchArticleComment constructor and kept in document
-									// order.
-									ResearchArticleComment comment = new ResearchArticleComment(nodeComment);
-									Log.d("Comment API",comment.getmDisplayName());
-									comments.add(comment);
-								}
-							}
-						}
-					}
+					addMarketComments(n, comments);
 				}
 			}
 			// With no market or comments elements the response is still built, with an empty list,
@@ -94,6 +78,41 @@
 			list = new ResearchArticleCommentListResponse(responseCode, totalItems, comments);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the comments of every comments element directly under the given market element, in
+	 * document order.
+	 */
+	private static void addMarketComments(Node marketNode,
+			ArrayList<ResearchArticleComment> comments) {
+		for (Node n_market = marketNode.getFirstChild(); n_market != null; n_market = n_market
+				.getNextSibling()) {
+			if (n_market.getNodeType() == Node.ELEMENT_NODE
+					&& n_market.getNodeName().equals("comments")) {
+				addComments(n_market, comments);
+			}
+		}
+	}
+
+	/**
+	 * Adds one ResearchArticleComment per comment element directly under the given comments
+	 * element, in document order.
+	 */
+	private static void addComments(Node commentsNode,
+			ArrayList<ResearchArticleComment> comments) {
+		for (Node nodeComment = commentsNode.getFirstChild(); nodeComment != null; nodeComment = nodeComment
+				.getNextSibling()) {
+			if (nodeComment.getNodeType() == Node.ELEMENT_NODE
+					&& nodeComment.getNodeName().equals("comment")) {
+				// Each comment element is passed whole to the
+				// ResearchArticleComment constructor and kept in document
+				// order.
+				ResearchArticleComment comment = new ResearchArticleComment(nodeComment);
+				Log.d("Comment API",comment.getmDisplayName());
+				comments.add(comment);
+			}
+		}
 	}
 
 	@Override
